The token tests put the same claims into the access token and the refresh token, so they would still pass if claims were read from the wrong one. The single payload they use also never contains the two characters specific to Base64URL and needs no padding, which leaves claim decoding barely tested. Nothing checks that storing a second response replaces the first. Please cover these three behaviours: claims come only from the access token, they survive Base64URL encoding for varied values, and a later response fully supersedes an earlier one. Existing checks should stay.

The class comment promises that claims come from the access token, but the test data cannot prove it. The response helper computes one payload and inserts it as the middle segment of both access_token and refresh_token. Whichever token Token.DAO takes its claims from, resolve("preferred_username") gives "demo" and resolve("email") gives an empty string. The existing assertions are correct, but they say nothing about where a claim came from.

The fixture is weak in a second way. The payload text {"preferred_username":"demo","sub":"demo"} is 42 bytes long, a multiple of three, so its Base64 form needs no padding and the NO_PADDING flag changes nothing. The text is plain ASCII and contains neither '>' nor '?' nor '~', so the encoded segment never contains '-' or '_'. A parser that decoded with the ordinary Base64 alphabet, or that insisted on padding, would accept this payload just as well as a correct one.

The third gap is replacement. An app that refreshes its tokens stores a new response over the old one, and both the expirations and the claims then have to come from the new response. A leftover from the first response would be an unpleasant bug, because the user would appear signed in with outdated data. The assertions after Token.DAO.clear cover an emptied store, which is a different situation from an overwritten one.

All three gaps come down to the helper, which accepts only the two lifetimes. I therefore let response take the claims of each token as well. accessClaims defaults to a shared demoClaims map, and refreshClaims defaults to accessClaims. Calls that pass only expiresIn and refreshExpiresIn keep compiling and produce the same JSON as today, because mapOf keeps insertion order and the map lists preferred_username before sub, as the literal does.

I considered writing a complete JSON response by hand in each new test. That would repeat the header segment, the token type and the scope several times, and it would hide the one thing that differs between the cases. Named arguments with defaults keep the difference at the call site. The encoding moves into a small payload function, since it now runs once for each token, and the comment about the URL-safe form moves with it.

The payload function joins the map entries into a JSON object without escaping. That is enough for these tests, as none of the names or values contains a quote, a backslash or a control character, and I state that limit in its comment. Using a JSON class would remove the limit, but it would also add an import and a second piece of code whose output the tests would rely on. A plain join keeps the exact bytes of the payload obvious.

For the source of the claims, the refresh token contradicts the access token on one claim and adds another. The access token says preferred_username is "demo", while the refresh token says "other" and also has an email. The test expects "demo" and an empty email. With the present helper this situation cannot be expressed at all. With separate claims, a loader that read the refresh token would return "other" and fail, and one that merged both payloads would fail on the email at the latest.

For the encoding, I loop over several user names. The names "a", "ab" and "abc" give payloads of 26, 27 and 28 bytes, which covers every remainder modulo three and so every amount of omitted padding. The name ">>>???" forces both special characters: of three equal ASCII characters in a row, one always ends a three-byte group, where '>' becomes '-' and '?' becomes '_'. This holds even if the text before the name changes later.

The last name in the loop is "Prüfer", whose umlaut takes two bytes in UTF-8. toByteArray encodes as UTF-8 by default, and a token payload is defined to be UTF-8, so reading it back unchanged is the right expectation. Token probably decodes it that way, but this should be checked when the test first runs, particularly on a machine whose default charset is not UTF-8. A failure there would point to a real defect in the decoding and not to a problem in the test.

For replacement, the first response has expiresIn 0 and an email claim, and the test first confirms that its access token is invalid. The second response has expiresIn 300, a changed user name and no email. After the second store, both tokens must be valid, preferred_username must be "renamed", and email must resolve to an empty string. The email check matters most, because a merge of old and new claims would pass all the other assertions.

I deliberately leave out a case with a refresh lifetime of 0. The scope in the response contains offline_access, and for offline tokens a server may use 0 to mean that the token has no expiry, so how Token treats that value would have to be settled first. The header comment and the class comment also need to change, since the former describes one payload holding the claims and the latter should mention replacement.

@@ -2,8 +2,9 @@
  * Tests Token.DAO's storing and loading of a sign-in token response against an in-memory property
  * map instead of the database. setUp builds a dynamic proxy of the properties DAO interface backed
  * by the map and installs it through a fresh base factory, so every DAO call in a test touches
- * only that map; tearDown resets the factory. response builds a JSON token response whose tokens
- * carry a Base64URL payload holding the claims.
+ * only that map; tearDown resets the factory. response builds a JSON token response whose two
+ * tokens each carry a Base64URL payload of their own; both hold the demo claims unless a test
+ * passes others.
  */
 package de.dalvorio.mQuestSurvey._mq.auth
 
@@ -27,12 +28,15 @@
 
 /**
  * A token response of the sign-in server is stored under the mqkc_* properties and read back:
- * validity follows the expirations, claims come from the access token.
+ * validity follows the expirations, claims come from the access token alone, and a later response
+ * replaces an earlier one.
  */
 @RunWith(RobolectricTestRunner::class)
 class TokenTest {
 
     private val properties = HashMap<String, Any?>()
+    // The claims of a token for which a test passes none of its own.
+    private val demoClaims = mapOf("preferred_username" to "demo", "sub" to "demo")
     private val context get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -72,6 +76,29 @@
     }
 
     @Test
+    fun claimsComeFromTheAccessTokenOnly() {
+        // The refresh token contradicts one claim and adds another; neither may show through.
+        Token.DAO.store(context, response(expiresIn = 300, refreshExpiresIn = 1800,
+            refreshClaims = mapOf("preferred_username" to "other", "email" to "refresh only")))
+        val token = Token.DAO.load(context)
+
+        assertEquals("demo", token.resolve("preferred_username"))
+        assertEquals("", token.resolve("email"))
+    }
+
+    @Test
+    fun claimsSurviveBase64UrlEncoding() {
+        // The first three names give every possible length of omitted padding. Of three equal
+        // characters in a row, one always ends a 3-byte group, where '>' becomes '-' and '?'
+        // becomes '_'. The umlaut takes two bytes in UTF-8.
+        for (name in listOf("a", "ab", "abc", ">>>???", "Prüfer")) {
+            Token.DAO.store(context, response(expiresIn = 300, refreshExpiresIn = 1800,
+                accessClaims = mapOf("preferred_username" to name)))
+            assertEquals(name, Token.DAO.load(context).resolve("preferred_username"))
+        }
+    }
+
+    @Test
     fun expiredAccessTokenNeedsRefreshAndClearedTokenNeedsLogin() {
         // With expires_in 0, the access token already counts as invalid at the load, while the
         // refresh token keeps its 1800 s.
@@ -86,15 +113,39 @@
         assertEquals("", Token.DAO.load(context).resolve("preferred_username"))
     }
 
-    private fun response(expiresIn: Int, refreshExpiresIn: Int): String {
+    @Test
+    fun laterResponseReplacesTheEarlierOne() {
+        Token.DAO.store(context, response(expiresIn = 0, refreshExpiresIn = 1800,
+            accessClaims = demoClaims + ("email" to "first only")))
+        assertFalse(Token.DAO.load(context).hasValidAccessToken())
+
+        Token.DAO.store(context, response(expiresIn = 300, refreshExpiresIn = 1800,
+            accessClaims = mapOf("preferred_username" to "renamed", "sub" to "demo")))
+        val token = Token.DAO.load(context)
+
+        assertTrue(token.hasValidAccessToken())
+        assertTrue(token.hasValidRefreshToken())
+        assertEquals("renamed", token.resolve("preferred_username"))
+        // The second response has no email, so the one of the first must be gone.
+        assertEquals("", token.resolve("email"))
+    }
+
+    private fun payload(claims: Map<String, String>): String {
+        // Nothing is escaped, so names and values must not need JSON escapes.
+        val json = claims.entries.joinToString(",", "{", "}") { (name, value) -> "\"$name\":\"$value\"" }
         // URL-safe, without padding and without wrapping: the segment form a token parser expects
         // between the two dots.
-        val payload = Base64.encodeToString("""{"preferred_username":"demo","sub":"demo"}""".toByteArray(),
+        return Base64.encodeToString(json.toByteArray(),
             Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+    }
+
+    private fun response(expiresIn: Int, refreshExpiresIn: Int,
+                         accessClaims: Map<String, String> = demoClaims,
+                         refreshClaims: Map<String, String> = accessClaims): String {
         // Only the middle segment carries the claims. trimMargin strips the leading margins and
         // keeps the line breaks, which JSON reads as whitespace.
-        return """{"access_token":"eyJhbGciOiJIUzI1NiJ9.$payload.c2ln","expires_in":$expiresIn,
-            |"refresh_token":"r.$payload.c2ln","refresh_expires_in":$refreshExpiresIn,"token_type":"Bearer",
+        return """{"access_token":"eyJhbGciOiJIUzI1NiJ9.${payload(accessClaims)}.c2ln","expires_in":$expiresIn,
+            |"refresh_token":"r.${payload(refreshClaims)}.c2ln","refresh_expires_in":$refreshExpiresIn,"token_type":"Bearer",
             |"scope":"openid offline_access","not-before-policy":0}""".trimMargin()
     }
 }
